Several command builders silently produce malformed APDUs when their input is out of range, because every length and parameter is cut down to a byte without checking. A PDOL response longer than 127 bytes gives GET PROCESSING OPTIONS a "83" template whose length reads as a multi-byte length. Any command with more than 255 data bytes gets a wrong Lc. READ RECORD with an SFI above 30 or a record number outside 1 to 255 addresses another file or record. PUT DATA ignores its own length byte. Values that a short APDU can carry must be encoded correctly. Values it cannot carry must fail with an IllegalArgumentException instead of reaching the card.

Every builder here ends in a cast to byte: `(byte) data.length` for Lc in `command`, `(byte) pdolData.length` for the template length in `getProcessingOpts`, and `(byte) recordNumber` and `(byte) ((sfi << 3) | 0x04)` for the READ RECORD parameters. The casts are only correct while the values stay in range. Nothing checks that they do, so an out-of-range value does not fail. It turns into a different, well-formed-looking command, and the card answers that command or answers with a confusing status word.

The most realistic case is GET PROCESSING OPTIONS. The template is built as 83, one length byte, then the PDOL data. That is a valid BER-TLV length only up to 127. Take a 130-byte PDOL response. Today `template[1]` becomes 0x82, and a card decoding BER reads that as "two length bytes follow". It takes the first two bytes of terminal data as the length and rejects or misreads the command. The correct encoding for 128 to 255 is the long form 81 xx. With the change, the same input gives 83 81 82 followed by the 130 data bytes: a 133-byte template and Lc 0x85. Up to 127 bytes nothing changes. A 4-byte PDOL response still gives 83 04 data, so the GPO case in the tests keeps its bytes.

I do not want to spread the upper bound over each builder, so the Lc limit belongs in `command`, which all data-carrying commands go through. A short APDU's Lc is one byte and can describe at most 255 bytes. Today 300 bytes of data produce Lc (byte) 300 = 0x2C, with 300 bytes behind it. The reader sends a frame whose header lies about its body. Throwing an IllegalArgumentException there covers SELECT, GPO, GENERATE AC, PUT DATA and EXCHANGE RELAY RESISTANCE DATA at once. It also bounds the GPO case: with the long form the template adds three bytes, so a PDOL response of at most 252 bytes fits. Anything larger is rejected by `command` and not truncated. I rely on that instead of a second check in `getProcessingOpts`, because the limit is a property of the APDU, not of the template.

Extended-length APDUs are the obvious alternative. They change the frame layout, though, and many contactless cards and readers do not accept them. The class comment states that everything here is a short APDU, and the fix should make that promise true rather than replace it. So the class comment now also says that inputs a short APDU cannot carry are rejected.

READ RECORD has two separate problems. EMV short file identifiers run from 1 to 30. With an SFI of 32 the shift gives 256 | 4 = 260, and the cast leaves 0x04. That is P2 with SFI bits zero, which asks for the record in the currently selected file, a different file from the one intended. SFI 31 gives 0xFC, and the specification does not assign that value. A record number of 256 or 0 becomes P1 00, which is not a record number at all. The builder now rejects SFIs outside 1 to 30 and record numbers outside 1 to 255. The readers pass values that come from the card's AFL, and in a well-formed AFL those are always in range. For those callers only a corrupt AFL behaves differently: it now fails before anything is sent instead of reading the wrong record. The doc comment says so.

EXCHANGE RELAY RESISTANCE DATA is documented as 80 EA 00 00 04 entropy 00, and the terminal relay resistance entropy is a four-byte value. Any other length today passes through with whatever Lc it gives, which contradicts the comment and the command definition. A length check here, with the same exception type, makes the builder match what it documents.

`putData` takes hex text laid out as four tag digits, two length digits, then the value. It skips the length digits entirely with `substring(6)`. If the length byte and the value disagree, the card receives a value of one size while the writer believes it sent another, and nothing notices. The change parses the length byte and compares it with the number of value bytes, then throws on a mismatch. It also throws when the text is shorter than six characters or has an odd number of digits. Those strings cannot describe whole bytes, and how `CustomUtils.hexStringToByteArray` treats an odd digit probably should not decide what gets written to the card. A non-hex length byte makes `Integer.parseInt` throw a NumberFormatException, which is itself an IllegalArgumentException, so callers see one exception type. The two test strings, "9F7002ABCD" and "00C70101", both declare lengths that match their values, so they still produce 80DA9F7002ABCD and 80DA00C70101.

I use IllegalArgumentException throughout because these are all caller errors in building the command, and the rest of the file has no error type of its own. Returning null or an empty array would push the failure into `ContactlessCommandSender.sendCardCommand`, where it would be harder to tie to its cause.

A zero-length value in `putData`, such as "9F7000", is still allowed if the helper probably returns an empty array for an empty string: the declared length 0 matches. I leave empty data to `command` as it is today. Whether an empty SELECT should be rejected is a separate question, and the PPSE and AID selects never send one.

The `getProcessingOpts(DOL, EMVApplication)` overload needs nothing new. It feeds the byte-array overload, so a long PDOL built by `EMVTerminal.constructDOLResponse` gets the long-form length automatically. It also gets the size limit.

`command` keeps its layout. The array is still sized with one extra byte for Le, and Le 00 still comes from the zero-initialised array, so that comment stays true. The check sits before the array is allocated, so an oversized input never produces a partial frame.

Tests should pin down several things. The GPO template at exactly 127 bytes must keep the short length and at 128 bytes switch to 83 81 80. A 252-byte PDOL response must build with Lc FF, and a 253-byte one must throw. GENERATE AC with 256 data bytes must throw. READ RECORD must reject SFI 0, SFI 31, record 0 and record 256, while accepting SFI 30, record 255, which gives P1 FF and P2 F4. EXCHANGE RELAY RESISTANCE DATA must accept exactly four bytes and reject three. PUT DATA must reject "9F7003ABCD", an odd-length string and a string shorter than six characters, while the existing cases keep their expected bytes.

@@ -6,7 +6,9 @@
 
 /**
  * Builds the command APDUs the readers send (EMV Book 1 and 3, Mastercard C-2). All are short
- * APDUs: a one-byte Lc, and Le 00 where a response is expected.
+ * APDUs: a one-byte Lc, and Le 00 where a response is expected. Inputs that a short APDU cannot
+ * carry (more than 255 data bytes, parameters outside their range) are rejected with an
+ * IllegalArgumentException instead of being truncated to a byte.
  */
 public class EMVAPDUCommands {
 
@@ -39,20 +41,33 @@
     }
 
     /**
-     * GET PROCESSING OPTIONS: 80 A8 00 00 Lc 83 L data 00.
+     * GET PROCESSING OPTIONS: 80 A8 00 00 Lc 83 L data 00. L is BER-TLV encoded: one byte up to
+     * 127, 81 L from 128 on, so at most 252 bytes of PDOL data fit in the short APDU.
      */
     public static byte[] getProcessingOpts(byte[] pdolData) {
-        byte[] template = new byte[pdolData.length + 2];
+        int lengthBytes = pdolData.length > 127 ? 2 : 1;
+        byte[] template = new byte[1 + lengthBytes + pdolData.length];
         template[0] = (byte) 0x83;
-        template[1] = (byte) pdolData.length;
-        System.arraycopy(pdolData, 0, template, 2, pdolData.length);
+        if (lengthBytes == 2) {
+            template[1] = (byte) 0x81;
+        }
+        template[lengthBytes] = (byte) pdolData.length;
+        System.arraycopy(pdolData, 0, template, 1 + lengthBytes, pdolData.length);
         return command((byte) 0x80, (byte) 0xA8, (byte) 0x00, (byte) 0x00, template, true);
     }
 
     /**
-     * READ RECORD: 00 B2 record (SFI << 3 | 4) 00; P2 b3 = 1 means P1 is a record number.
+     * READ RECORD: 00 B2 record (SFI << 3 | 4) 00; P2 b3 = 1 means P1 is a record number. The
+     * record number must be 1 to 255 and the SFI 1 to 30; anything else would address another
+     * record or file once cut to a byte, so it is rejected.
      */
     public static byte[] readRecord(int recordNumber, int sfi) {
+        if (recordNumber < 1 || recordNumber > 255) {
+            throw new IllegalArgumentException("Record number out of range 1-255: " + recordNumber);
+        }
+        if (sfi < 1 || sfi > 30) {
+            throw new IllegalArgumentException("SFI out of range 1-30: " + sfi);
+        }
         return new byte[]{0x00, (byte) 0xB2, (byte) recordNumber, (byte) ((sfi << 3) | 0x04), 0x00};
     }
 
@@ -94,11 +109,19 @@
     /**
      * PUT DATA: 80 DA P1 P2 Lc value. The argument is hex text as the Mastercard writer builds it:
      * the tag in four digits ("9F70", or "00C7" for a one-byte tag), a one-byte length, then the
-     * value.
+     * value. The length byte must match the number of value bytes.
      */
     public static byte[] putData(String tlv) {
+        if (tlv.length() < 6 || tlv.length() % 2 != 0) {
+            throw new IllegalArgumentException("PUT DATA needs a tag, a length and whole bytes: " + tlv);
+        }
         byte[] tag = CustomUtils.hexStringToByteArray(tlv.substring(0, 4));
+        int length = Integer.parseInt(tlv.substring(4, 6), 16);
         byte[] value = CustomUtils.hexStringToByteArray(tlv.substring(6));
+        if (value.length != length) {
+            throw new IllegalArgumentException("PUT DATA length " + length + " does not match "
+                    + value.length + " value bytes");
+        }
         return command((byte) 0x80, (byte) 0xDA, tag[0], tag[1], value, false);
     }
 
@@ -106,10 +129,17 @@
      * EXCHANGE RELAY RESISTANCE DATA: 80 EA 00 00 04 entropy 00.
      */
     public static byte[] exchangeRelayResistanceData(byte[] terminalRelayResistanceEntropy) {
+        if (terminalRelayResistanceEntropy.length != 4) {
+            throw new IllegalArgumentException("Terminal relay resistance entropy must be 4 bytes, got "
+                    + terminalRelayResistanceEntropy.length);
+        }
         return command((byte) 0x80, (byte) 0xEA, (byte) 0x00, (byte) 0x00, terminalRelayResistanceEntropy, true);
     }
 
     private static byte[] command(byte cla, byte ins, byte p1, byte p2, byte[] data, boolean withLe) {
+        if (data.length > 255) {
+            throw new IllegalArgumentException("Command data too long for a short APDU: " + data.length + " bytes");
+        }
         byte[] apdu = new byte[5 + data.length + (withLe ? 1 : 0)];
         apdu[0] = cla;
         apdu[1] = ins;
